When the combined pitch and sample-rate conversion leaves fewer frames than went in, such as raising the pitch or converting 48000 Hz to 44100 Hz, the resampling step simply steps over input. High frequencies that no longer fit in the result fold back as false tones, which sound harsh on cymbals and sibilants. We want that content suppressed before frames are dropped, consistently across successive calls and for every channel. The number of frames produced must not change, and conversions that keep or increase the frame count must give exactly the samples they give today.

The resampling stage takes the frames just produced, copies them into scratchBuffer, and builds each output sample from the two neighbours left and right, weighted by leftWeight and width. That is plain linear interpolation. When the rate is at or below 1 every input frame contributes to something, and the result is a little dull at worst. When the rate is above 1 the output position moves by more than one input frame at a time, and nothing between the copy and the interpolation limits what the frames contain.

That missing step is the cause of the problem. An output stream with fewer frames can only carry frequencies up to half of its own rate. Anything higher in the input does not disappear when frames are stepped over; it reappears mirrored at a lower frequency. At rate 2 and 44100 Hz, a 15435 Hz component advances 0.7 of a cycle per output frame, which is indistinguishable from 0.3 of a cycle, so it plays as a 13230 Hz tone that was never asked for.

An extreme input shows it in numbers. Take mono frames alternating 8000, -8000, 8000, -8000, with inRate 11025 and outRate 5512, which is about rate 2. The first output sits on frame 0 and gives 8000. The next one due has periodCount 1 and outputIndex 2, so newPosition is 11025, oldNext is 16536, leftWeight is 5511 and width is 5512. The expression gives 7997. The fastest signal the input can hold turns into a nearly constant offset.

I want a low-pass filter on the new frames before they are interpolated, active only when the rate is above 1. The natural place is right after they are copied into scratchBuffer and before scratchCount grows. At that point the new frames are exactly the added frames starting at scratchCount, and whatever was waiting from an earlier call is in front of them and already filtered. Each frame passes through the filter once, with no extra bookkeeping.

The obvious alternative is to change the interpolation itself, for instance by averaging all the input frames between two output positions or by using a longer kernel. Either would need more neighbours than position and position+1, so more than one frame would have to stay behind between calls, and the amount of output available after a call would shift. Since scratchCount is public, I prefer not to alter how many frames it holds. A recursive filter keeps its memory in its own array and replaces samples in place, so the counts stay as they are.

For the filter I choose a fourth-order Butterworth response made of two second-order sections. It has no ripple in the passband and its gain at zero frequency is exactly one, so loudness and slow material are preserved. Each section needs three stored numbers, because its three input weights are gain, twice gain and gain again. The cutoff sits at 0.9 of the output's upper limit, which in cycles per input frame is 0.45 divided by the rate.

At rate 2 the cutoff is therefore 0.225 cycles per frame, or 9922.5 Hz at 44100 Hz. The 15435 Hz component from above comes out at about 0.036 of its level, so an amplitude of 8000 falls to roughly 287 before it can fold. A 1000 Hz tone passes essentially untouched. The alternating example does even better: both sections have a null at that frequency, so the filtered frames settle to 0. Its very first frame becomes about 540, since the filter starts from silence, and the first output is 540 where today it is 8000.

This is a compromise and not a brick wall. Right at the output limit for rate 2 the gain is still a bit under one half, so content just above the limit is reduced rather than removed. A steeper filter would cost more work per sample and ring longer. Above rate 1 some treble close to the limit is also attenuated, and the filter brings a small delay of a few frames. Those are the audible differences a caller should expect, next to the missing false tones.

State has to survive between calls. If each chunk started from a cleared filter there would be a dip at every boundary, which could be worse than the aliasing. I keep two values per section and channel in an array that lives as long as the object. Channels are filtered separately, each with its own slots, so nothing leaks from left to right in stereo.

There is also the question of when to forget that state. The count fields are public, so a caller probably rewinds the object by setting them to 0, for example after a seek; that still has to be checked. The comment on scratchCount says the last frame stays behind after each pass, so once resampling has run the count is at least 1. Finding it at 0 means a fresh start, and that is when I clear the history. This gives a rewound stream the same beginning as a new one, without asking callers to do anything more.

Rounding and range need care because the samples are shorts. A Butterworth response overshoots on sharp steps, so a full-scale square wave can briefly exceed 32767. A bare cast would wrap a value such as 36000 to -29536 and produce a loud click. I round to the nearest integer and clamp to the short range. The running state stays in double and is not clamped, so one limited sample does not distort the ones after it.

The coefficients depend only on rateScale and pitch, both final, so I work them out once in the constructor. For a rate of 1 or less the design formula is not meant to be used, since 0.45 divided by a small enough rate passes the valid range of the tangent, so no coefficients are made there. The same comparison guards the call during processing, and both compute the rate with the same float expression, so they cannot disagree. At or below 1 the samples reach the interpolation exactly as they do now.

A few comments have to follow. The opening description should say that the frames are low-passed when the rate is above 1, the scratchCount comment should say its frames are already filtered and what 0 stands for, and the interpolation comment should record that stepping over frames relies on the earlier filtering. Otherwise someone could later move the filtering after the interpolation, where it would be useless because the folding has already happened.

Tests should pin down the behaviour rather than the coefficients. With pitch 2 and speed 2, a 15435 Hz tone should come out far below its input level, and a 1000 Hz tone should keep its level. The same input fed in several chunks must match the result of one large chunk, which holds the state handling in place. Stereo with one silent channel should leave that channel at 0. A full-scale square wave should never flip sign at its edges. Finally, a pitch below 1 at equal sample rates should give the same samples as today, and the output frame count should be unchanged in every case.

@@ -2,8 +2,10 @@
  * Changes the speed and pitch of interleaved 16-bit audio. Input frames collect in inputBuffer.
  * processStream finds the pitch period of each chunk and either drops or repeats one period with a
  * crossfade to reach the speed/pitch ratio. When the pitch-derived rate is not 1, it then
- * resamples the frames just produced by linear interpolation. Results accumulate in outputBuffer,
- * while scratchBuffer and the outputIndex/periodCount pair carry resampling state across calls.
+ * resamples the frames just produced by linear interpolation; above 1 they are low-passed first,
+ * so that frequencies the shorter output cannot hold do not fold back. Results accumulate in
+ * outputBuffer, while scratchBuffer, lowPassState and the outputIndex/periodCount pair carry
+ * resampling state across calls.
  * Counts and positions are in frames, not samples.
  */
 package unnamed;
@@ -14,7 +16,9 @@
     public int inputCount;
     public int outputCount;
     /**
-     * Frames waiting for resampling; after each pass the last frame stays behind.
+     * Frames waiting for resampling; after each pass the last frame stays behind. When the rate
+     * is above 1 they are already low-passed, and a count of 0 marks a fresh stream, for which
+     * the filter history is cleared.
      */
     public int scratchCount;
     /**
@@ -51,6 +55,24 @@
     public short[] inputBuffer;
     public short[] outputBuffer;
     public short[] scratchBuffer;
+    /**
+     * Quality factors of the two second-order sections that together form a fourth-order
+     * Butterworth low-pass.
+     */
+    private static final double[] LOW_PASS_Q = {0.54119610, 1.30656296};
+    /**
+     * Cutoff as a fraction of the highest frequency the resampled output can hold.
+     */
+    private static final double CUTOFF_FRACTION = 0.9;
+    /**
+     * Three values per section: input gain and the two feedback weights. Empty when the rate is
+     * not above 1, as no filtering happens then.
+     */
+    private final double[] lowPassCoefficients;
+    /**
+     * Two delayed values per section, grouped by channel.
+     */
+    private final double[] lowPassState;
 
     /**
      * Periods are searched between sampleRate/400 and sampleRate/65 frames. At 44100 Hz that is
@@ -70,6 +92,9 @@
         this.inputBuffer = new short[this.overlapSize * channels];
         this.outputBuffer = new short[this.overlapSize * channels];
         this.scratchBuffer = new short[this.overlapSize * channels];
+        float rate = this.rateScale * this.pitch;
+        this.lowPassCoefficients = rate > 1.0f ? designLowPass(rate) : new double[0];
+        this.lowPassState = new double[LOW_PASS_Q.length * 2 * channels];
     }
 
     public final void appendOutput(short[] samples, int position, int count) {
@@ -140,6 +165,50 @@
                 downIndex += channels;
                 upIndex += channels;
                 step++;
+            }
+        }
+    }
+
+    /**
+     * Computes the section coefficients for a rate above 1. The cutoff is 0.45/rate cycles per
+     * input frame; rate 2 at 44100 Hz puts it at 9922.5 Hz. Gain at zero frequency is 1.
+     */
+    private static double[] designLowPass(float rate) {
+        double warped = Math.tan(Math.PI * CUTOFF_FRACTION * 0.5 / rate);
+        double squared = warped * warped;
+        double[] coefficients = new double[LOW_PASS_Q.length * 3];
+        for (int section = 0; section < LOW_PASS_Q.length; section++) {
+            double damping = warped / LOW_PASS_Q[section];
+            double scale = 1.0 / (1.0 + damping + squared);
+            coefficients[section * 3] = squared * scale;
+            coefficients[section * 3 + 1] = 2.0 * (squared - 1.0) * scale;
+            coefficients[section * 3 + 2] = (1.0 - damping + squared) * scale;
+        }
+        return coefficients;
+    }
+
+    /**
+     * Low-passes count frames in place, continuing from the history in lowPassState. Each frame
+     * must pass through here once only, in stream order.
+     */
+    private void removeAliases(short[] samples, int position, int count) {
+        double[] coefficients = this.lowPassCoefficients;
+        double[] state = this.lowPassState;
+        int sections = LOW_PASS_Q.length;
+        for (int channel = 0; channel < this.channels; channel++) {
+            int index = position * this.channels + channel;
+            for (int frame = 0; frame < count; frame++) {
+                double value = samples[index];
+                for (int section = 0; section < sections; section++) {
+                    int slot = (channel * sections + section) * 2;
+                    double scaled = value * coefficients[section * 3];
+                    value = scaled + state[slot];
+                    state[slot] = 2.0 * scaled - coefficients[section * 3 + 1] * value + state[slot + 1];
+                    state[slot + 1] = scaled - coefficients[section * 3 + 2] * value;
+                }
+                // The filter overshoots on sharp steps, so limit instead of letting the cast wrap.
+                samples[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+                index += this.channels;
             }
         }
     }
@@ -288,6 +357,14 @@
             int added = this.outputCount - originalOutputCount;
             this.scratchBuffer = ensureCapacity(this.scratchBuffer, this.scratchCount, added);
             System.arraycopy(this.outputBuffer, originalOutputCount * channels, this.scratchBuffer, this.scratchCount * channels, added * channels);
+            if (rate > 1.0f) {
+                // Frames before scratchCount were filtered by an earlier call; none there means
+                // the stream starts afresh.
+                if (this.scratchCount == 0) {
+                    Arrays.fill(this.lowPassState, 0.0);
+                }
+                removeAliases(this.scratchBuffer, this.scratchCount, added);
+            }
             // The new frames move to scratchBuffer and output is cut back, so the resampled frames
             // take their place.
             this.outputCount = originalOutputCount;
@@ -321,7 +398,9 @@
                         int oldNext = (this.outputIndex + 1) * outRate;
                         // Interpolates between frames position and position+1: leftWeight is the
                         // distance to the right frame, so an output near the left frame takes
-                        // mostly its value, and width equals outRate.
+                        // mostly its value, and width equals outRate. Above rate 1 outputs lie
+                        // more than one input frame apart, which relies on removeAliases having
+                        // run on these frames.
                         int leftWeight = oldNext - newPosition;
                         int width = oldNext - this.outputIndex * outRate;
                         this.outputBuffer[this.outputCount * channels + channel] = (short) (((width - leftWeight) * right + left * leftWeight) / width);
